The account-linking page refuses some browsers that send the right user name and password. Credentials are only ever read as UTF-8, yet the sign-in challenge never says so. A browser that sends accented letters in ISO-8859-1 therefore gets the 401 again, however often the user retries. A client that writes the scheme as "basic" is turned away too, although scheme names are case-insensitive.

The challenge should state the expected encoding, ISO-8859-1 credentials should be understood as well, and the scheme should be accepted in any case. Wrong or malformed credentials must still get the 401.

The authorization page answers with a 401 and a Basic challenge whenever signedIn returns null. That method takes the authorization header, insists that it starts with exactly "Basic ", decodes the Base64 and turns the bytes into a string with the UTF-8 charset. It then splits at the first colon, looks up the account and compares the password. Two assumptions are buried in there, and neither is safe for a page that ordinary browsers open.

The first is the encoding. The challenge carries only a realm, and without a charset parameter the Basic scheme leaves it to the client how non-ASCII characters become bytes. Some clients use UTF-8, others ISO-8859-1. The String constructor does not complain about bytes that are not UTF-8; it puts the replacement character in their place. So the failure is silent: the name or password is quietly altered, nothing matches, and the user is prompted once more with no hint of what is wrong.

Take a user "zoé" with password "pw", sent in ISO-8859-1. The é is the single byte E9, followed by 3A for the colon. E9 opens a three-byte UTF-8 sequence and 3A cannot continue it, so today the name comes out as "zo" plus U+FFFD, the lookup presumably finds no account, and the reply is 401. With a strict UTF-8 decoder the same bytes raise a CharacterCodingException, I read them as ISO-8859-1 instead, and the lookup gets "zoé" with "pw". A password ending in é fails the same way now, because the sequence is cut off at the end, and the strict decoder reports that case too.

The second assumption is the spelling of the scheme. For "basic YW5uOnB3", which holds "ann:pw", startsWith is false today and the method returns null before looking at the credentials. Comparing the first six characters with regionMatches, ignoring case, lets this through to the same decoding as "Basic YW5uOnB3". The space stays part of the comparison, so a different scheme whose name merely begins with those letters is still refused.

I want both halves of the encoding fix. Adding charset="UTF-8" to the challenge is the standard way to tell a client what to send, and it settles the matter for those that heed it. It is only advisory, though, and older clients ignore it, so the second reading is needed as well. Switching to ISO-8859-1 outright would break everyone who sends UTF-8 correctly today. Trying the account under both readings would also work, but it makes two lookups out of one and blurs which text was actually sent; deciding from the bytes alone keeps the check itself as it is.

The order of the readings matters. Any byte sequence is valid ISO-8859-1, so that reading can never fail and has to come last. The reverse ambiguity remains: ISO-8859-1 text whose bytes happen to form valid UTF-8, such as "Ã©", is still taken as UTF-8, exactly as at present. That needs an unusual pair of characters in a row, and I accept it. Pure ASCII credentials are the same bytes in both encodings, so they see no difference at all.

The refusals keep their outcome. A missing header, bad Base64 and text without a colon all still end in null and so in the 401. Splitting with a limit of two stays, so a password may contain colons, and the password comparison remains exact. I separate reading the header from checking the account, since the parsing now has enough steps to stand by itself, and the class comment should mention the two encodings. The settings are built from the AUTH_HOST and AUTHORIZE constants, and those do not change.

A test should send "zoé:pw" once in each encoding and expect the linked page both times, then repeat an ASCII login with "basic" and "BASIC". It should also pin the 401 for a wrong password, for invalid Base64 and for decoded text without a colon, and check that the challenge names UTF-8 alongside the unchanged realm.

@@ -1,7 +1,8 @@
 /*
  * Replacement server part (cloud): linking Dropbox accounts, a plain stand-in for the cloud's Dropbox sign-in.
  * The settings' Dropbox authorization URL is a page of the auth host here (the settings' AuthUrl); a browser
- * signed in there with the user's account (HTTP Basic, checked in Accounts) links that user's Dropbox account,
+ * signed in there with the user's account (HTTP Basic, in UTF-8 or ISO-8859-1, checked in Accounts) links that
+ * user's Dropbox account,
  * named as the account is. The web API lists the user's linked accounts (mobile/dropbox/accounts) and the
  * auth service revokes one (dropbox/api/revoke, the user token in the body).
  */
@@ -11,6 +12,8 @@
 import com.calrazo.stubs.server.ReplacementServer.Req;
 import com.google.gson.JsonObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -38,7 +41,7 @@
             Accounts.Account a = signedIn(r);
             if (a == null) {
                 Reply rep = Reply.status(401);
-                rep.headers.put("WWW-Authenticate", "Basic realm=\"Dropbox\"");
+                rep.headers.put("WWW-Authenticate", "Basic realm=\"Dropbox\", charset=\"UTF-8\"");
                 return rep;
             }
             Registration reg = new Registration();
@@ -69,11 +72,33 @@
 
     /** The account whose user name and password the browser sends (Authorization: Basic), or null. */
     private Accounts.Account signedIn(Req r) {
-        String auth = LibraryService.header(r, "authorization");
-        if (auth == null || !auth.startsWith("Basic ")) return null;
-        String[] up;
-        try { up = new String(Base64.getDecoder().decode(auth.substring(6).trim()), StandardCharsets.UTF_8).split(":", 2); } catch (IllegalArgumentException e) { return null; }
-        Accounts.Account a = up.length == 2 ? _s.accounts.get(up[0]) : null;
+        String[] up = credentials(LibraryService.header(r, "authorization"));
+        Accounts.Account a = up == null ? null : _s.accounts.get(up[0]);
         return a != null && a.password.equals(up[1]) ? a : null;
     }
+
+    /** User name and password of a Basic authorization (the scheme's name in any case), or null if it holds none. */
+    private static String[] credentials(String auth) {
+        if (auth == null || !auth.regionMatches(true, 0, "Basic ", 0, 6)) return null;
+        byte[] sent;
+        try {
+            sent = Base64.getDecoder().decode(auth.substring(6).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String[] up = text(sent).split(":", 2);
+        return up.length == 2 ? up : null;
+    }
+
+    /**
+     * The text of the bytes a browser sends: UTF-8, as the challenge asks for. A browser that does not heed it
+     * sends ISO-8859-1, whose accented letters are rarely well-formed UTF-8; bytes that are not are read so.
+     */
+    private static String text(byte[] sent) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(sent)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(sent, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
